A vehicle repository entry can hold the same detail in two fields: file ids in pictures and fileIdList, the brand in vehicleBrand and vehiclebrand, the year in vehicleYear and year. Nothing reconciles them, and most are plain Objects, so every reader has to know both places, pick one and check runtime types itself.

Callers should be able to ask an entry for its file ids, brand and year and get one cleanly typed answer, whichever field was filled and in whatever form. Existing getters and setters, stored values and the entry's serialized properties must stay as they are.

The entry is a plain bean, and its own field comments already admit the awkward part. fileIdList sits beside pictures and neither is derived from the other. vehicleBrand and vehiclebrand differ only in the case of one letter, and a value set through one is not visible through the other. vehicleYear is separate from year in the same way. Each setter only assigns its own field, so a reader who asks for the wrong half of a pair gets null even though the entry does hold the detail.

The second half of the problem is typing. fileIdList, both brand fields and both year fields are declared as Object, so the getter hands back whatever the setter was given. A year can be an Integer, a String, or a Double if a JSON library fills an untyped field with its default number type. A direct cast works for one of these and throws ClassCastException for the others, at the point of reading rather than the point of setting.

Take an entry where setVehiclebrand was called with the Double 12.0 and vehicleBrand was never set. Under the present lines getVehicleBrand returns null, and a caller who does find the other field gets a Double whose text is "12.0". With the new read, resolveVehicleBrand skips the empty vehicleBrand, turns to vehiclebrand and returns the String "12". The two getters still return null and 12.0 exactly as before.

For the year, suppose vehicleYear holds the text "unknown" and year holds " 2018 ". Today a reader of vehicleYear gets "unknown" and has to work out alone that another field is worth trying. resolveVehicleYear fails to read the first as a number, falls back to the second, trims it and returns the Integer 2018. If neither field can be read, the answer is null, which is the same signal the bean already uses for a value that was never set.

I considered making the setters keep the pairs in step, so that setVehicleBrand would also fill vehiclebrand. That would change what the existing getters return and what a serializer writes out, and the other side may well depend on the two properties being distinct. It would also make the result depend on the order of setter calls. Reading both and storing nothing extra avoids all of that.

Changing the field types to String and Integer is the other obvious route, and I reject it too. Callers pass Object values into many of these setters, so narrowing the parameters would break compilation or push casts out to them. The loose types probably exist because the incoming data is loose, and the bean is the right place to absorb that once.

Naming matters more than usual here. A method called getFileIds would probably be picked up as a new property by any serializer that works from bean getters, and the entry would start to carry an extra field on the wire. I use the resolve prefix for all three reads so that the set of bean properties does not move, and I say so in the comment on the first one so nobody renames it casually.

For the file ids, both sources can legitimately contribute, so this read is a union and not a first-wins choice. It takes the ids from pictures first, then those from fileIdList, and keeps each id once in the order it is met. With pictures holding "a" and "b" and fileIdList holding a list of "b" and "c", today's getters give two separate overlapping lists of different element types; the new read gives "a", "b", "c". The result is a fresh list, so changing it does not touch the entry.

Because fileIdList is only an Object, I have to decide which shapes count. A collection and an object array are walked element by element, and anything else is treated as a single value. I do not split a String on commas: nothing here says that such a format is used, and guessing could cut a valid id in two. Null pictures, a null element in the list and a Picture whose file id was never set all simply contribute nothing.

All three reads share one conversion to text, and it is deliberately narrow. Only character sequences and numbers are turned into text; a map or some other object yields null, because its toString would look like an id or a brand without being one. Blank text counts as not filled, so a brand of "" in vehicleBrand no longer hides a real value in vehiclebrand. A whole Double or Float is written without its fraction, which is what makes 12 and 12.0 give the same answer.

The year builds on that conversion and parses the text as an int. A fraction such as 2018.5, a word, or a number too large for an int ends up in the NumberFormatException branch and is treated as unreadable. I also accept only 1 to 9999, so that a placeholder 0 or a misplaced timestamp does not pass for a year. When both fields hold readable but different years, vehicleYear wins, and the brand has the matching rule with vehicleBrand first; the longer, conventionally spelled name seems the safer default, though that precedence is my choice and not something the data dictates.

I leave owner, ownerId and ownerName alone on purpose. The 1800 service copies entries and sets owner to the text "true", so owner evidently is not always a name there, and folding it into ownerName would give wrong answers. brandType also stays out of the brand read: that same copying code fills it, but it is probably a different classification from the brand. An entry on which only brandType is set therefore still resolves to a null brand.

The comments need to follow. The class header should say that three details may be held twice and that the resolve reads combine them, and the notes on fileIdList, vehicleBrand and vehicleYear should point to the matching read. Their present statements about separate storage remain true, since no setter changes, so I extend them and do not rewrite them.

A test should pin the precedence and the fallback for brand and year, including a blank or unreadable first field, and the equality of 12 and 12.0. For file ids it should cover an entry with nothing set giving an empty list, the overlap case above, an object array, a single String containing a comma staying whole, and a map element being ignored. It should also check that the plain getters return the very objects that were set after the resolve reads have run, and that serializing an entry with the project's own library produces no new property.

@@ -3,11 +3,17 @@
  * keeps whatever value its setter was handed and every reader must check its runtime type before
  * casting. Only description, groupId, name, owner and result are Strings; group is a
  * VehicleRepositoryGroup and pictures is a list of the nested Picture. Getters return the stored
- * references, so lists and objects read from here are shared, not copied.
+ * references, so lists and objects read from here are shared, not copied. Three details can be held
+ * in two fields at once: the file ids, the vehicle brand and the vehicle year. The resolve methods
+ * read each such pair as one typed value and leave the stored fields as they are.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.vehicleRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data object of the CU server, with the fields that its callers set and read.
@@ -24,7 +30,7 @@
     private String description;
     /**
      * Held as a plain Object beside the typed pictures list. The two are set separately and
-     * neither is derived from the other.
+     * neither is derived from the other; resolveFileIds reads the ids of both.
      */
     private Object fileIdList;
     /**
@@ -58,13 +64,14 @@
     /**
      * vehicleBrand and vehiclebrand are two separate fields whose names differ only in case, with
      * getters getVehicleBrand and getVehiclebrand; a value set through one is not visible through
-     * the other.
+     * the other. resolveVehicleBrand reads whichever of them is filled.
      */
     private Object vehicleBrand;
     private Object vehicleColor;
     private Object vehicleSub;
     /**
      * Separate from year: each has its own setter, and setting one leaves the other as it was.
+     * resolveVehicleYear reads whichever of them holds a usable year.
      */
     private Object vehicleYear;
     /**
@@ -121,6 +128,47 @@
         this.fileIdList = fileIdList;
     }
 
+    /**
+     * Reads the file ids of this entry from both places that can hold them: first those of
+     * pictures, then those of fileIdList, each id once and in the order met. fileIdList may hold a
+     * collection, an object array or a single value; a single value counts as one id and is not
+     * split. Blank ids are left out.
+     * <p>
+     * The resolve methods are not named as getters, so that serializers working from bean getters
+     * see no additional properties.
+     *
+     * @return a new list on every call, empty when the entry has no file ids
+     */
+    public List<String> resolveFileIds() {
+        Set<String> fileIds = new LinkedHashSet<>();
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                if (picture != null) {
+                    addFileId(fileIds, picture.getFileId());
+                }
+            }
+        }
+        if (fileIdList instanceof Collection) {
+            for (Object fileId : (Collection<?>) fileIdList) {
+                addFileId(fileIds, fileId);
+            }
+        } else if (fileIdList instanceof Object[]) {
+            for (Object fileId : (Object[]) fileIdList) {
+                addFileId(fileIds, fileId);
+            }
+        } else {
+            addFileId(fileIds, fileIdList);
+        }
+        return new ArrayList<>(fileIds);
+    }
+
+    private static void addFileId(Set<String> fileIds, Object value) {
+        String fileId = textOf(value);
+        if (fileId != null) {
+            fileIds.add(fileId);
+        }
+    }
+
     public VehicleRepositoryGroup getGroup() {
         return group;
     }
@@ -257,6 +305,20 @@
         this.vehicleBrand = vehicleBrand;
     }
 
+    /**
+     * Reads the brand from vehicleBrand or, when that holds no usable text, from vehiclebrand.
+     * brandType is not consulted.
+     *
+     * @return the brand as trimmed text, or null when neither field holds one
+     */
+    public String resolveVehicleBrand() {
+        String brand = textOf(vehicleBrand);
+        if (brand == null) {
+            brand = textOf(vehiclebrand);
+        }
+        return brand;
+    }
+
     public Object getVehicleColor() {
         return vehicleColor;
     }
@@ -298,6 +360,55 @@
     }
 
     /**
+     * Reads the year from vehicleYear or, when that holds no usable year, from year. Numbers and
+     * numeric text are both understood.
+     *
+     * @return a year from 1 to 9999, or null when neither field holds one
+     */
+    public Integer resolveVehicleYear() {
+        Integer resolved = yearOf(vehicleYear);
+        if (resolved == null) {
+            resolved = yearOf(year);
+        }
+        return resolved;
+    }
+
+    private static Integer yearOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            if (parsed < 1 || parsed > 9999) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            // not a whole number, so this field holds no usable year
+            return null;
+        }
+    }
+
+    /**
+     * Turns text or a number into trimmed text, and gives null for blank text and for any other
+     * type. A whole Double or Float loses its fraction, so that 12 and 12.0 read the same.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
      * Carries only a file id, which stays null until setFileId runs. It shares its simple name
      * with PicturePlaybackRespond.Picture but is a different class.
      */
